The browser title bar puts its single logo image inside two nested wrapper layouts that only centre and pad it, so every layout pass measures and positions views that draw nothing. Make the title bar cheaper to lay out, keeping the logo's size and position unchanged.

The title bar wraps one logo in two LinearLayouts. centerLayout contributes 5dp of padding above and below, and logoll contributes only a centre gravity around a child that is already WRAP_CONTENT. Neither draws anything. The cost multiplies because titleLayout is a RelativeLayout, which measures its children once for the horizontal rules and once for the vertical ones. Each of those measures descends through both wrappers before reaching the image. This runs on the UI thread in every pass that reaches the title bar, and in a browser screen that probably means while a page is also loading.

Both wrappers can go if logoView takes over the padding and is added to titleLayout directly with the existing param. The catch is that the logo is currently set as a background, and a background fills the padded area too, so padding the view as it stands would put no space around the picture. Setting it with setImageDrawable keeps the picture inside the padding. I prefer this to turning the 5dp into margins: RelativeLayout treats margins differently from a child's own size when it centres a child and wraps its height, so margins could shift the logo or change the bar's height. With padding, the child that titleLayout sees is the same size as centerLayout was.

Take a logo 60 pixels high on a screen where 5dp comes to 10 pixels. Today centerLayout measures 60 + 10 + 10 = 80 pixels, and logoView sits 10 pixels below its top. Afterwards logoView itself measures 80 pixels and draws the 60-pixel picture 10 pixels down. The centring rule and the 20dp bottom margin apply to an equal box either way. In one measure of titleLayout, the two rounds can cost six measure calls across three views today, and two calls on one view afterwards.

One case differs: if the logo were wider than the space available, a background would be squeezed horizontally, whereas an ImageView image scales down in proportion by default. That should not arise for a title logo, but the asset's width is worth checking on a narrow screen. A layout test should pin down that the title bar's height and the picture's bounds match the present ones at a couple of densities, and that the logo sits directly under the title layout.

@@ -76,28 +76,24 @@
 		
 		titleLayout.setBackgroundColor(0xfffcfcfc);
 		titleLayout.setPadding(0, DensityUtil.dip2px(this.context, 10), 0,  DensityUtil.dip2px(this.context, 10));
-		LinearLayout centerLayout = new LinearLayout(this.context);
-		centerLayout.setGravity(Gravity.CENTER);
-		centerLayout.setPadding(0, DensityUtil.dip2px(this.context, 5), 0,  DensityUtil.dip2px(this.context, 5));
 		titleLayout.setId(2);
 		
 		//布局的转件参数。
 		RelativeLayout.LayoutParams titleParam =new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		titleParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
-		 //构造LOGO图片布局。
-		LinearLayout logoll = new LinearLayout(context);
-		logoll.setGravity(Gravity.CENTER);
+		//构造LOGO图片。
 		ImageView logoView = new ImageView(this.context);
-		logoView.setBackgroundDrawable(BitmapLoader.loadDrawable(this.context, "solvario_res/cmge_logo.png"));
-		logoll.addView(logoView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		centerLayout.addView(logoll);
+		// The logo is the image, not the background, so the padding surrounds the picture instead
+		// of stretching it. It sits directly in the title bar to keep layout passes short.
+		logoView.setImageDrawable(BitmapLoader.loadDrawable(this.context, "solvario_res/cmge_logo.png"));
+		logoView.setPadding(0, DensityUtil.dip2px(this.context, 5), 0,  DensityUtil.dip2px(this.context, 5));
 		
 		RelativeLayout.LayoutParams param =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		param.bottomMargin=DensityUtil.dip2px(context, 20);
 		//通过布局的转件参数。LOGO两端靠边对其。
-		titleLayout.addView(centerLayout,param);
+		titleLayout.addView(logoView,param);
 		//构造返回图标 。
 		ImageView titleBackButton = new ImageView(this.context);
 		RelativeLayout.LayoutParams backPara = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
